Code that uses `RepositoryUser` directly cannot say which privileges to grant or revoke. It can create a `Privileges` object and attach it to the user, but all eleven flags stay empty, and only a JSON request body can ever fill them. An update built this way is accepted and then changes nothing, which is misleading. Calling code outside the package should be able to give each privilege as true, as false, or leave it out, with the same meaning as in a request body. The JSON format and the results for existing callers must stay as they are.

The weakness sits between two public members that do not work together. `setPrivileges` accepts a `Privileges` object from anyone, and `Privileges` has a public constructor without arguments, so the class appears to invite calling code to build a set of privileges and hand it over. What that code gets is an object in which nothing can be filled in.

The flags are private `Boolean` fields marked with `@JsonProperty`, and the constructor without arguments has an empty body, so every field starts as null. The only other constructor takes a `RepositoryAccessEntity` and is package-private. Its own comment says it outright: outside this file an object is built only empty or by Jackson. That leaves a JSON body as the sole source of a partial set of flags.

The result is quiet, which makes it worse than a missing feature. The accessor for `throwOut` returns `Optional.ofNullable(throwOut)`, so an untouched field comes out as an empty Optional, and the comment on it says that an update can then keep the stored value. Code that attaches a `Privileges` it built itself therefore asks for no change at all, whatever it meant to ask for, and no exception tells it so.

Take a user whose stored `throwOut` is true, and code that wants to revoke it. Today it can call `new Privileges()` and pass the object to `setPrivileges`, and that is as far as it gets. `isThrowOut()` gives an empty Optional. The repository bean resolves the flag on update with `orElse` on the stored value, so the outcome is true and the privilege is still there. With a way to set the flag, the same code calls `setThrowOut(false)`, the accessor gives an Optional holding false, and the outcome is false.

Creation has the same hole with a different effect. When a user is added, the bean falls back to true for `manageLists` and to false for `snapshotLock` when those flags are empty. Code that wants a new user without `manageLists` cannot express that today: the flag is empty and the fallback gives true. After `setManageLists(false)` the Optional holds false and the fallback is not used.

The plain remedy is one setter for each flag, in the form the outer class already uses for its own properties. A setter touches one flag and leaves the other ten alone, and that is precisely what a partial update needs. All eleven flags get one, because a subset would leave the same trap in place for the rest.

I considered making the entity constructor public instead. It solves a different problem: it copies the stored value into every flag, so the result is a full set rather than a partial one, and the caller would still be unable to alter any of it. A public constructor with eleven parameters is no better. Eleven `Boolean` arguments in a row are easy to swap without the compiler noticing, and the caller would have to write null for every flag it does not care about.

The parameter type matters. I take `Boolean`, not `boolean`, because null already has a meaning in this class: the flag was left out. With the primitive type, code could set a flag but never withdraw it, and forwarding an unknown value would fail on unboxing. With the object type, `setPublish(null)` makes `isPublish()` empty again, and a literal true or false is still boxed without ceremony.

An `Optional<Boolean>` parameter would mirror the accessors, but it fits badly with JSON. Jackson normally prefers a visible setter to a field when it fills a property, so it would have to build an Optional from the body, and that needs extra module support which I have no reason to assume. A `Boolean` setter has the same type as the field, so the question never comes up.

That preference is the one side effect worth thinking through. Once the public setters exist, Jackson probably fills each flag through its setter instead of writing the field directly. Each setter is a single assignment with no check or conversion, so the stored value is the same either way. A body with `"throwOut": false` gives an Optional holding false before and after; a body without the flag never triggers the setter, so it stays empty; and an explicit null in the body ends as null by both routes.

Writing JSON is not affected, since a setter plays no part there and the `@JsonProperty` fields keep their names. I also leave the accessors and their `@JsonIgnore` as they are. Marking the setters with `@JsonIgnore` too would keep Jackson on the fields, but it would mix ignored and included members under one property name on the reading side, and I gain nothing from that when both routes store the same value.

Several comments become false or too narrow with this and need to follow. The header says that Jackson reads and writes the flags through the fields, and speaks only of a request body leaving a flag out. The comment on the package-private constructor says that outside code gets an object only empty or from Jackson. The comment on `isThrowOut` explains an empty result only by the body. I reword these, and I describe the starting state on the constructor without arguments and the null case on `setPrivileges`, because those are the places a caller reads first.

The new freedom does not reach stored data by itself. The entity constructor copies values into the object's own fields, so changing a flag on a `RepositoryUser` that came from an access row changes only that object. The row changes when the repository bean applies an update, as happens now, and existing callers that never touch the setters get exactly the values they get today.

A test should first build a `Privileges` in code, set one flag to false, and check that its accessor holds false while the other ten are empty. It should run over all eleven flags, because the likeliest mistake in such repetitive code is a setter that writes its neighbour's field. It should set a flag to true and then to null and expect an empty Optional. Finally, it should read a body with one flag true, one false and one absent, and check for true, false and empty, then write the object back and confirm that the property names are the same eleven as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's access to a repository. The entity constructor copies the user id and all
  * eleven privilege flags from the access entity into the nested Privileges. Privileges keeps
- * Boolean objects so that a request body can leave any flag out. Jackson reads and writes the
- * flags through the annotated fields, while the Optional accessors, hidden from JSON, let code
- * tell an omitted flag (empty) from one sent as false.
+ * Boolean objects so that a request body, or code that fills the object itself, can leave any
+ * flag out. Jackson knows the flags by the annotated fields and may fill them through the
+ * setters. The Optional accessors, hidden from JSON, let code tell an omitted flag (empty) from
+ * one given as false.
  */
 package se.pelrabex.mt.web.beans.pojos;
 
@@ -47,12 +48,17 @@
         return privileges;
     }
 
+    /**
+     * Sets the privileges to grant or revoke. Flags that are empty in the given object count as
+     * left out, and null leaves out all of them.
+     */
     public void setPrivileges(Privileges privileges) {
         this.privileges = privileges;
     }
 
     /**
-     * The repository privileges of the user, each one optional.
+     * The repository privileges of the user, each one optional. A flag is true (granted), false
+     * (revoked) or null (left out), whether it comes from a request body or from a setter.
      */
     public static class Privileges implements Serializable {
 
@@ -68,12 +74,15 @@
         @JsonProperty private Boolean manageFields;
         @JsonProperty private Boolean lockPrefix;
 
+        /**
+         * Starts with every flag left out. Jackson or the caller then sets the flags that matter.
+         */
         public Privileges() {
         }
 
         /**
-         * Package-private, so outside this file a Privileges object is built only empty or by
-         * Jackson. Here every flag takes the stored value from the access entity.
+         * Package-private, so code outside the package starts from an empty Privileges object and
+         * sets single flags. Here every flag takes the stored value from the access entity.
          */
         Privileges(RepositoryAccessEntity access) {
             throwOut = access.isThrowOut();
@@ -90,8 +99,8 @@
         }
 
         /**
-         * Empty when the body left the flag out, so an update can keep the stored value. A present
-         * false means the flag was explicitly revoked.
+         * Empty when the body left the flag out or no code has set it, so an update can keep the
+         * stored value. A present false means the flag was explicitly revoked.
          */
         @JsonIgnore
         public Optional<Boolean> isThrowOut() {
@@ -147,5 +156,53 @@
         public Optional<Boolean> isLockPrefix() {
             return Optional.ofNullable(lockPrefix);
         }
+
+        /**
+         * Grants (true) or revokes (false) the privilege. Null leaves the flag out, just as a body
+         * without it does. The other setters work the same way.
+         */
+        public void setThrowOut(Boolean throwOut) {
+            this.throwOut = throwOut;
+        }
+
+        public void setSnapshotLock(Boolean snapshotLock) {
+            this.snapshotLock = snapshotLock;
+        }
+
+        public void setLanguageEdit(Boolean languageEdit) {
+            this.languageEdit = languageEdit;
+        }
+
+        public void setSnapshotCreate(Boolean snapshotCreate) {
+            this.snapshotCreate = snapshotCreate;
+        }
+
+        public void setManageUsers(Boolean manageUsers) {
+            this.manageUsers = manageUsers;
+        }
+
+        public void setManageLayers(Boolean manageLayers) {
+            this.manageLayers = manageLayers;
+        }
+
+        public void setManageLists(Boolean manageLists) {
+            this.manageLists = manageLists;
+        }
+
+        public void setExportData(Boolean exportData) {
+            this.exportData = exportData;
+        }
+
+        public void setPublish(Boolean publish) {
+            this.publish = publish;
+        }
+
+        public void setManageFields(Boolean manageFields) {
+            this.manageFields = manageFields;
+        }
+
+        public void setLockPrefix(Boolean lockPrefix) {
+            this.lockPrefix = lockPrefix;
+        }
     }
 }
